Album rows break when an album has no goods. An empty goods list makes the grid under the cover compute a negative width and zero columns. A missing goods list crashes the row as soon as its size is read. An album without goods should still show its cover, and tapping the cover should still open the album. The goods grid should simply not appear. When a recycled row is later bound to an album that does have goods, the grid must show again exactly as it does today.

Each row binds its cover and then configures the goods grid from `list.get(position).getAlbumInfoList()`. The grid gets a new `SpecialAlbumAdapter`. Its width is the number of goods times `(int) (94*density)` plus the number of goods minus one times `(int) (5*density)`. Its column count is the number of goods. The two click listeners are set last: one on the cover, one on the grid.

The width formula assumes at least one good. With an empty goods list at density 3, it gives 0*282 + (-1)*15 = -15 pixels, and `setNumColumns` receives 0. At density 2 the width is -10. A negative width other than the two layout-params constants is not a size the layout can honour, so the grid is measured in some undefined way. It probably also leaves an empty block under the cover, because the grid stays visible. If the album's goods list is null, the first `.size()` call throws and the whole list fails. The list-of-albums adapter passes `getAlbumsInfoList()` straight through from the shop data, so such albums come straight from what the server returns. Nothing filters them on the way in.

The fix follows from the row's purpose. The cover belongs to the album and must always be bound. The grid belongs to the goods and makes no sense without them. So I count the goods once, treating a null list as zero. When the count is zero, I set the grid to `View.GONE` and return the row right after the cover is fully bound. Otherwise I set it to `View.VISIBLE` and configure it exactly as now. Setting `VISIBLE` explicitly matters because rows are recycled through the holder tag. A row that was hidden for an empty album would otherwise stay hidden when it is reused for an album with goods.

An early return only works if nothing the cover needs comes after it. Today the cover's click listener is set near the end, just before the grid listener. So I move the cover listener up to sit right after the cover image is loaded. That way an album without goods still opens `SpecialParticularsActivity` with its id.

I considered keeping the layout of the method and wrapping the grid configuration in an `if` block instead. That would reindent most of the method and still need an `else` to hide the grid. The early return keeps the grid code untouched apart from the count it reads. I also considered clamping the gap term to zero. That would fix the negative width but still hand the grid zero columns and leave an empty grid occupying space.

While doing this I read the album once into a final local `album` instead of calling `list.get(position)` repeatedly. Both listeners capture that album rather than the position. The goods count is read once too, and it feeds both the width and `setNumColumns`, so the two cannot disagree. The comment that says the listeners capture the position becomes false, so I rewrite it for the grid listener and give the moved cover listener a matching note. The file header describes every row as having a grid, so it gains a sentence saying that an album without goods shows only its cover.

For albums that have goods, behaviour stays the same. Take one good at density 3: before, the width is 1*282 + 0*15 = 282 with one column. Afterwards, goodsCount is 1 and the same expressions give 282 and one column. The worked example in the comment, 4 goods at density 3 giving 1173 pixels, still holds, because only the source of the count changes. The cover's size, its image URL suffix, the selector, the stretch mode, the spacing and the column width are all untouched.

The grid's item listener still indexes the goods list with `position2`. Since the listener is only installed when the count is positive, and a hidden grid receives no taps, `position2` always falls within the list the adapter was built from. The intent extras keep the same key and the same values. The cover sends the album id and a grid cell sends the good id, so the detail screens receive exactly what they do today.

One thing I leave alone is the stale adapter on a hidden grid. When a row goes from an album with goods to one without, the grid keeps its old adapter while hidden. It cannot be tapped or seen, and the next bind with goods replaces it. Clearing it would be extra work with no visible effect.

A test should bind an album with an empty goods list and one with a null goods list. It should check that the row comes back with the cover sized to the screen width and five eighths of that in height, and with the grid gone. Tapping the cover should start the album screen with the album's id. It should then rebind the same recycled view to an album with four goods at density 3 and check that the grid is visible again. The width should be 1173 pixels with four columns, and tapping the third cell should send the third good's id.

@@ -3,7 +3,8 @@
  * the album's goods fed by a SpecialAlbumAdapter. Tapping the cover opens
  * SpecialParticularsActivity with the album id, and tapping a grid cell opens
  * GoodParticularsActivity with that good's id. getView reuses a Holder from the row tag and
- * rebinds everything on each call, including a new grid adapter.
+ * rebinds everything on each call, including a new grid adapter. An album whose goods list is
+ * missing or empty shows only its cover; its grid is hidden until the row shows goods again.
  */
 package com.quasato.adapter;
 
@@ -85,11 +86,31 @@
 	    // 675 high.
 	    params.height=width*5/8;
 	    holder.imageAlbum.setLayoutParams(params);
-	    LoadImage.loadImage(list.get(position).getTitlePic()+"_3w320h200", holder.imageAlbum);
+	    final AlbumsInfo album = list.get(position);
+	    LoadImage.loadImage(album.getTitlePic()+"_3w320h200", holder.imageAlbum);
+	    // The cover listener captures this call's album, so it is re-set on every bind, and it is
+	    // set before the grid so that albums without goods still open their particulars.
+	    holder.imageAlbum.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(context,SpecialParticularsActivity.class);
+				intent.putExtra("id", album.getId());
+				context.startActivity(intent);
+			}
+		});
 		
+	    // Without goods the grid would get zero columns and a negative width below, so it is
+	    // hidden instead; a recycled row is made visible again when its album has goods.
+	    final int goodsCount = album.getAlbumInfoList() == null ? 0 : album.getAlbumInfoList().size();
+	    if (goodsCount == 0) {
+	    	holder.gridview.setVisibility(View.GONE);
+	    	return convertView;
+	    }
+	    holder.gridview.setVisibility(View.VISIBLE);
 	    // A new grid adapter is built for each bind because a recycled row may have shown a
 	    // different album.
-	    holder.gridview.setAdapter(new SpecialAlbumAdapter(context, list.get(position).getAlbumInfoList()));
+	    holder.gridview.setAdapter(new SpecialAlbumAdapter(context, album.getAlbumInfoList()));
 		holder.gridview.setSelector(new ColorDrawable(
 				Color.TRANSPARENT));
 		DisplayMetrics dm=new DisplayMetrics();
@@ -98,26 +119,17 @@
 		params=holder.gridview.getLayoutParams();
 		// One 94-dp column per good plus a 5-dp gap between neighbours: 4 goods at density 3 give
 		// 4*282 + 3*15 = 1173 pixels.
-		params.width=list.get(position).getAlbumInfoList().size()*(int) (94*density)+
-					(list.get(position).getAlbumInfoList().size()-1)*(int) (5*density);
+		params.width=goodsCount*(int) (94*density)+
+					(goodsCount-1)*(int) (5*density);
 		holder.gridview.setStretchMode(GridView.NO_STRETCH);
 		// With the column count equal to the number of goods and stretching off, every good lands
 		// in one row at the width computed above.
-		holder.gridview.setNumColumns(list.get(position).getAlbumInfoList().size());
+		holder.gridview.setNumColumns(goodsCount);
 		holder.gridview.setHorizontalSpacing((int) (5*density));
 		holder.gridview.setColumnWidth((int) (94*density));
 		holder.gridview.setLayoutParams(params);
-		// The listeners capture this call's position, so they are re-set on every bind to follow
+		// The grid listener captures this call's album, so it is re-set on every bind to follow
 		// the row's current album.
-		holder.imageAlbum.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context,SpecialParticularsActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
 		holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position2,
@@ -125,7 +137,7 @@
 				Intent intent=new Intent(context,GoodParticularsActivity.class);
 			    // position2 indexes into the current album's goods list to pick the id sent to the
 			    // detail screen.
-			    intent.putExtra("id", list.get(position).getAlbumInfoList().get(position2).getGoodId());
+			    intent.putExtra("id", album.getAlbumInfoList().get(position2).getGoodId());
 			    context.startActivity(intent);
 
 			}
